The category tab list can show which tab is checked, but it cannot change or report that itself. Every screen that uses it has to walk the list on its own, clear the old checked flag, set the new one and ask for a redraw. Finding the current tab means another loop. The adapter should be able to make one position the only checked tab and to report which position is checked. It should also offer an opt-in mode where tapping a tab selects it before the listener is told. Screens that keep managing the flag themselves must behave exactly as they do today.

Today the adapter only reads selection state. In getView it looks at `items.get(position).isChecked` to pick green_font text on white or black text on black_d0d0d0. The click handler passes the bare position to the NormalNumsClickListener and does nothing else. Nothing in the adapter ever writes `isChecked`. The single-choice behaviour the colours suggest therefore lives outside the class, in every screen that builds one of these adapters. This adapter is used in at least three places: an order-taking screen, a service-provider list and a main fragment. Each probably repeats the same clear-all, set-one, notify loop in its listener.

The gap belongs to this class. It holds the list, it knows what "checked" looks like, and it already owns the redraw through notifyDataSetChanged. So I want three things here. First, a method that makes one position the only checked entity and redraws. Second, a method that returns the checked position. Third, an opt-in switch, off by default, that makes a tap select the tapped row before the listener is called.

The switch must default to off. The existing listeners already set the flag themselves, and some may do more, such as ignoring a tap on the already-checked tab or loading data before marking it. If the adapter started rewriting `isChecked` on every tap, that order would change under them. With a plain boolean field that starts false, the click path is byte-for-byte what it is today unless a screen asks for the new mode.

I considered doing the selection only inside the click handler, with no public setter. That would leave screens without a way to pick the initial tab, or to move the selection when it comes from somewhere else, such as a restored state or a default category. A public setter covers both, and the click path simply calls it. For reading, I return the first checked index, or -1 if none is checked. I choose first rather than failing on several checked entries because the list reference belongs to the caller. The setItems javadoc says the caller's list is kept as is, so the caller may hand over data with more than one flag set, and the adapter should not assume it is clean.

The setter loops over every entity and assigns `isChecked = i == position`. That has a useful edge case: any position outside 0 to size minus 1, including -1, leaves nothing checked. That gives callers a natural way to clear the selection, and I document it instead of throwing. When `items` is null the setter returns without touching anything, and the getter returns -1. This matches how getCount treats null as zero rows. Because the list is shared, the setter mutates the caller's entities directly. That is consistent with the existing contract that the caller's changes show on the next redraw, and here the caller's list also sees the adapter's changes.

In the click handler the order matters. When the mode is on, I call the setter first and then report the position. A listener that calls getCheckedPosition, or reads the entities, then sees the new state. notifyDataSetChanged from inside an onClick is fine for a BaseAdapter. getView inflates a fresh row every time, so no stale text view keeps its old colours after the redraw.

Take three entities with entry 0 checked. Today a tap on row 2 reports 2 and changes nothing; row 0 stays green on white unless the listener edits the flags. With the mode on, the same tap sets entries 0 and 1 to unchecked and entry 2 to checked, redraws so row 2 is green on white, and then reports 2. A later getCheckedPosition returns 2. Calling setCheckedPosition(5) on those three entities clears all three flags, every row redraws as black on black_d0d0d0, and getCheckedPosition returns -1.

Nothing that existing screens call changes. The constructor, setClickListener, setItems, getCount, getItem, getItemId and getView keep their signatures and results. I also update the header comment, which currently says a tap reports only the row position. That stays true by default, but the comment should mention the opt-in mode and the new position-based access so it does not mislead. The screens can later drop their own loops, but that is their business, not part of this work.

A test should pin down several things. The setter leaves exactly one entity checked for an in-range position and none for -1 or size. The getter returns the first checked index and -1 for a null list. With the mode off, a tap leaves every flag untouched and still reports the position. With the mode on, the flags are already updated at the moment the listener receives the position.

@@ -1,7 +1,9 @@
 /*
  * Shows category entities as tabs by type_name. The checked entry has green_font text on a white
- * background, and the others have black text on black_d0d0d0. A tap reports only the row position
- * to a NormalNumsClickListener. setItems stores the caller's list and triggers a redraw.
+ * background, and the others have black text on black_d0d0d0. A tap reports the row position to a
+ * NormalNumsClickListener; when check-on-click is enabled the tapped entry first becomes the only
+ * checked one. setItems stores the caller's list and triggers a redraw, and the checked entry can
+ * be set or read by position.
  */
 package com.briveto.yonggongbao.modules.independent;
 
@@ -22,6 +24,7 @@
     ArrayList<FenleiListEntity> items;
     Activity activity;
     NormalNumsClickListener clickListener;
+    boolean checkOnClick;
     LayoutInflater inflater;
 
     public KechengLeftTabAdapter(Activity activity) {
@@ -34,12 +37,50 @@
     }
 
     /**
+     * When enabled, a tap makes the tapped row the only checked one and redraws before the
+     * listener is told. Off by default, so callers that manage isChecked themselves are unaffected.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    /**
      * The list reference itself is kept, so changes the caller makes to it appear on the next
      * redraw; null is allowed and gives zero rows.
      */
     public void setItems(ArrayList<FenleiListEntity> data) {
         items = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entity at position as checked and every other entity as unchecked, then redraws.
+     * A position outside the list leaves no entity checked. Does nothing when there are no items.
+     */
+    public void setCheckedPosition(int position) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isChecked = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked entity, or -1 when none is checked or there are
+     * no items.
+     */
+    public int getCheckedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +115,9 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkOnClick) {
+                    setCheckedPosition(position);
+                }
                 if (clickListener != null) {
                     clickListener.click(position);
                 }
